When the list of audio files is built, the entry that starts out selected is always the same fixed one. A user who prefers another track has to pick it again every time, because nothing remembers the choice. Let callers record the audio the user chose and read it back, and have the list start with that audio selected. If nothing has been recorded, or the recorded audio is no longer configured or its file is not in the audio folder, the usual entry should be selected as today. Clearing the session should forget the choice too.

The selection in getAudioFiles is decided by one comparison. For each configured entry that has a file, the id taken from the file name is checked against a fixed literal, and only that entry gets setSelected(true). Every other match gets setSelected(false). Nothing the user did earlier can influence the result, so a preference for another track is lost as soon as the list is built again.

The class already has the right place for such a memory. The last hoot and the other saved objects go into one private preference store, each under its class's fully qualified name, through getPreference, putObject and commit. A chosen audio fits that pattern: AudioFilesBean is a type this class already works with, and its class name is a key distinct from those of the user, the config and the last hoot. I therefore add a save method and a matching getter in the same shape, with the getter returning null when nothing is recorded.

I considered letting the caller pass the wanted id into getAudioFiles instead. That would move the remembering into every screen, each of which would need its own storage, while this class exists to hold that kind of state. EditHootDetailActivity calls getAudioFiles with just its list, and that call keeps its form. The screen only has to record the choice when the user makes one. Until some screen does that, the list looks exactly as it does now.

The stored id cannot simply replace the literal, though. The configured entries come from the app configuration, which can change between two visits, and the files in the folder can change as well. If the remembered track disappears from either, a plain comparison against the stored id would match no entry and the list would have nothing selected. That would be worse than the present behaviour, so the remembered id has to be checked before it is trusted.

A small private helper makes that decision once, just before the loop over the configured entries. It takes the configured list and the audio folder, reads the recorded audio, and returns its id only when isExistList finds the id in the configuration and the folder holds a file with the matching audio_ name and .mp3 extension. In every other case it returns the same literal the comparison uses today. Resolving it before the loop also means the preference store is read for the choice once per call and not once per match, and all entries are judged against the same id.

Take a configuration containing the fixed entry and an entry with id 42, both with files in the folder, and a user who prefers 42. Under the present lines the id 42 differs from the literal, so 42 gets false and the fixed entry gets true, whatever the user picked before. With the choice recorded, the helper returns 42, so audio 42 gets true and the fixed entry gets false. If audio_42.mp3 is then removed from the folder, the helper returns the literal and the fixed entry is selected again.

The file check expects the exact name, audio_42.mp3 for id 42, which is the form the folder's files probably all have. A file named differently would make the helper fall back to the usual entry, which is a harmless outcome. An audio recorded without an id also falls back, since isExistList never matches a null id. I store the whole bean rather than the bare id because that keeps the one-object-per-class keying. Its own selected flag plays no part, as only the id is read.

Clearing the session empties the whole store with clear and commit, so the recorded audio goes along with the user, the config and the last hoot without any extra code. That seems right to me: the choice belongs to the person who made it, and LoginActivity calls deleteSession, so the next user should not inherit it. The comment there counts three objects and would become false, so it has to mention the fourth, and the class header needs the same correction.

One limit is worth stating. The new choice applies to entries as they are created for the list. If a caller hands in a list that already holds entries, those probably keep the flag they have, because the method adds to the list rather than rebuilding it. A screen that starts from an empty list gets the remembered selection straight away.

Tests should pin down the fallback as firmly as the feature. With nothing recorded, the fixed entry is the selected one. With a recorded audio that is configured and has a file, only that entry is selected. With a recorded audio missing from the configuration, or whose file is absent, the fixed entry is selected again. Finally, after deleteSession the getter returns null and, once a configuration is saved again, the selection returns to the fixed entry. Recording a second audio should also replace the first, since both use the same key.

@@ -1,8 +1,9 @@
 /*
- * Persists the registered user, the app configuration and the last hoot as objects in one private
- * preference store named by PREFERENCE_NAME. Each object is keyed by its class's fully qualified
- * name and read back through the same getPreference helper. The duration getters read the stored
- * configuration and fall back to HootConstants values when no config or no app info is stored.
+ * Persists the registered user, the app configuration, the last hoot and the chosen audio file as
+ * objects in one private preference store named by PREFERENCE_NAME. Each object is keyed by its
+ * class's fully qualified name and read back through the same getPreference helper. The duration
+ * getters read the stored configuration and fall back to HootConstants values when no config or no
+ * app info is stored.
  * getAudioFiles matches the configured audio entries against files in the app's audio folder and
  * appends the matches to a list supplied by the caller.
  */
@@ -67,6 +68,23 @@
     }
 
 
+    /**
+     * Remembers the audio the user chose, replacing any earlier choice; getAudioFiles marks it as
+     * selected as long as it is still available.
+     */
+    public void saveSelectedAudio(AudioFilesBean audio) {
+        ComplexPreferences preferences = getPreference();
+        preferences.putObject(AudioFilesBean.class.getName(), audio);
+        preferences.commit();
+    }
+
+    /**
+     * @return last chosen audio, or null when none was saved
+     */
+    public AudioFilesBean getSelectedAudio() {
+        return getPreference().getObject(AudioFilesBean.class.getName(), AudioFilesBean.class, null);
+    }
+
     public void saveLastHoot(MyHootResponse.DataBean dataBean) {
         ComplexPreferences preferences = getPreference();
         preferences.putObject(MyHootResponse.DataBean.class.getName(), dataBean);
@@ -92,8 +110,8 @@
      * Clear all saved data
      */
     public void deleteSession() {
-        // The user, the app config and the last hoot share this one store, so all three are
-        // cleared together.
+        // The user, the app config, the last hoot and the chosen audio share this one store, so
+        // all four are cleared together.
         getPreference().clear().commit();
     }
 
@@ -161,6 +179,8 @@
             if (audioFolder.listFiles() == null || audioFolder.listFiles().length <= 0) {
                 HootController.getInstance().CopyAssets();
             } else {
+                // Resolved once, so every entry below is compared with the same id.
+                String selectedAudioId = getSelectedAudioId(appAudioList, audioFolder);
                 for (int i = 0; i < appAudioList.size(); i++) {
                     if (!HootUtils.isNullOrEmpty(appAudioList.get(i).get_id())) {
                         for (int j = 0; j < audioFolder.listFiles().length; j++) {
@@ -175,9 +195,9 @@
                                 newObj.set_id(appAudioList.get(i).get_id());
                                 newObj.setFile_name(appAudioList.get(i).getFile_name());
                                 newObj.setFile_url(appAudioList.get(i).getFile_url());
-                                // Only the entry whose id equals this fixed value starts out
-                                // selected; every other match is unselected.
-                                if (tempIDHolder.equals("587f51caabf24878911595a0")) {
+                                // Only the remembered audio, or the usual one when there is none
+                                // to use, starts out selected; every other match is unselected.
+                                if (tempIDHolder.equals(selectedAudioId)) {
                                     newObj.setSelected(true);
                                 } else {
                                     newObj.setSelected(false);
@@ -200,6 +220,21 @@
 
 
     /**
+     * Returns the id of the audio that starts out selected: the remembered one if it is still
+     * configured and its file is in the audio folder, otherwise a fixed id.
+     */
+    private String getSelectedAudioId(List<AudioFilesBean> appAudioList, File audioFolder) {
+        AudioFilesBean selectedAudio = getSelectedAudio();
+        if (selectedAudio != null && isExistList(appAudioList, selectedAudio.get_id())) {
+            File audioFile = new File(audioFolder, "audio_" + selectedAudio.get_id() + ".mp3");
+            if (audioFile.exists()) {
+                return selectedAudio.get_id();
+            }
+        }
+        return "587f51caabf24878911595a0";
+    }
+
+    /**
      * Returns false for a null list; entries with a null id never match.
      */
     private boolean isExistList(List<AudioFilesBean> list, String acceptId) {
